When a master system context is requested with a null, empty or blank user name, the context carries that unusable name, although the documented default name exists for when none is given. Such requests should get the default name; real names must stay exactly as passed.

MASTER_SYSTEM_USER is documented as the name of the master user when no other is given, and its value is "masterSystem". The form of createMasterSystemUserContext that takes a userName does not honour that: it hands whatever it receives straight to the R01MUserContext constructor together with MASTER_SYSTEM_PROFILE. A name that is null, empty or only spaces is in practice a name not given, yet these lines let it through. The result is a context with the master profile and nothing usable to identify it by, which probably only shows up later, wherever the user name is read.

Rejecting such a name with an exception is the other obvious route. I prefer the fallback for two reasons: the constant's own comment already says what an absent name means, and this method declares no checked exception, so a new failure would surprise callers that today always get a context back. I write the test out as a null check plus a trimmed length of zero, so that the whitespace-only case is plainly covered. The trimmed text serves only for the decision. A name with real content is passed on untouched, surrounding spaces included, because tidying names is a different matter and would alter what callers get.

With null, the present code asks for a context named null, and with "   " it asks for one named with three spaces; afterwards both are created as "masterSystem". "Client-r01d" reaches the constructor unchanged before and after. The names that callers pass, such as "Administrator", "RecatalogAdmin" or a "Client-" prefix joined to an application code, are never blank, so they keep the context they have now. The profile is the same in every case.

The comments have to follow the behaviour: the constant's should say which inputs count as no name, and the method's should state the fallback and that other names are respected as they come. A test should pin null, "" and a whitespace-only string to MASTER_SYSTEM_USER, check that "Client-r01d" and a padded name such as " Administrator " come back as given, and confirm the master profile for all of them. I still have to check that the context exposes its user name in a way a test can read.

@@ -15,7 +15,10 @@
  */
 public final class R01MAuthManager {
 
-	/** Nombre del usuario maestro cuando no se indica otro */
+	/**
+	 * Nombre del usuario maestro cuando no se indica otro.
+	 * Un nombre nulo, vacío o formado sólo por blancos cuenta como no indicado.
+	 */
 	public static final String MASTER_SYSTEM_USER = "masterSystem";
 
 	private R01MAuthManager() {
@@ -28,10 +31,17 @@
 
 	/**
 	 * Contexto del usuario maestro del sistema con el nombre indicado.
+	 * Si el nombre es nulo, vacío o sólo tiene blancos se utiliza {@link #MASTER_SYSTEM_USER}; cualquier otro
+	 * se respeta tal y como llega.
 	 * @param userName el nombre con el que se identifica (p.e. "Client-r01d")
 	 */
 	public static R01MUserContext createMasterSystemUserContext(final String userName) {
-		return new R01MUserContext(userName, R01MUserContext.MASTER_SYSTEM_PROFILE);
+		String masterName = userName;
+		if (masterName == null || masterName.trim().length() == 0) {
+			// Un nombre en blanco no identifica a nadie: es como no indicar ninguno
+			masterName = MASTER_SYSTEM_USER;
+		}
+		return new R01MUserContext(masterName, R01MUserContext.MASTER_SYSTEM_PROFILE);
 	}
 
 	/**
